The brush tests only ever paint boxes whose second corner lies above the first on every axis, and only once per test. Nothing checks that corners given in any order still paint the same inclusive box, that clicking one block twice paints exactly that block, or that a second box painted over an earlier one replaces only the overlap while the brush keeps its wear. Those are the cases where a box painter usually goes wrong, so they should be covered. Setting up the last paint use and reading many biomes should also be easy in new tests.

Today every painting in the tests follows one shape. `twoClicksPaintTheBoxAndWearBothItems` clicks 0 64 0 and then 3 66 3. The second corner is larger on x, y and z alike. `sneakingOrAnotherPaintStartsAgainAndNoPaintPasses` paints 13 0 13 to 14 0 14, which is again ascending. An implementation that iterated from the first corner to the second without taking per-axis minimum and maximum would pass both tests. So would one that swapped whole corners by comparing a single axis. The inclusive-box comment in the first test holds only for that one ordering.

A second gap is the degenerate box. When both clicks land on the same block, the box is one block, and painting should touch nothing around it. No test clicks the same position twice.

The third gap is repainting. Each test paints at most one box, so nothing shows what happens when a later box overlaps an earlier one. The overlap should take the new biome and the rest of the old box should keep the old one. The brush should also carry its wear from the first painting into the second. From the lines here, one painting takes the brush from 512 to 511 and the paint from 128 down by one.

To make these cases short, I want two small helpers beside `run` and `cooldown`. The first puts the off-hand paint at its last use. The current test does this inline with `PLAYER.method_5998(class_1268.field_5810).damage = 127`, and the comment there explains that 127 of 128 makes the next use reach maxDamage. Every new test needs the same step. I move that explanation into the helper's doc comment and leave a shorter comment at the old call site. The existing assertion stays exactly as it is.

The second helper turns "x y z" positions into "biome x y z" commands and hands them to `run`. Its result is the same joined list string the tests already compare against. Without it, each new test would repeat "biome " a dozen times.

Why use the last-use trick instead of painting with fresh paint? The only painting outputs the file pins down are those where the paint ends empty: "success, brush ffffd1a6, uses left 511/0". With paint still left after painting, the brush tint in the reply is not established anywhere in these tests. I would be guessing at it. Draining the paint keeps every asserted reply on the form the existing test already shows.

For the corner-order test, I pick a second corner that is smaller on x but larger on y and z. The first click is 33 68 30 and the second is 30 70 33. That way a whole-corner swap keyed on one axis cannot pass; each axis has to be bounded on its own. Under correct behaviour, the two clicked corners, the two opposite corners 30 68 30 and 33 70 33, and an interior block 31 69 32 all read minecraft:desert. One block past each of the six faces stays minecraft:plains: 29 and 34 on x, 67 and 71 on y, 29 and 34 on z. Under a naive loop from first to second corner, the x range would be empty or only the start column, so 31 69 32 would still read plains. The first click's reply should match the one in the existing test, "[holding desert, success, brush ffaea42a, uses left 512/128]". The painting reply and the 25-tick cooldown should also match it.

For the single-block case I use warm_ocean, so the brush tint on a first corner is checked for a second paint. The tab listing gives warm_ocean paint the tint ff43d5ee. Desert's ffaea42a already shows up as the brush tint after a first click, and nether_wastes' ff330808 after loading in the air. So "hold warm_ocean", "use 40 0 40" should reply "[holding warm_ocean, success, brush ff43d5ee, uses left 512/128]". The second click on the same block then paints. Afterwards 40 0 40 reads minecraft:warm_ocean, while 41 0 40, 39 0 40, 40 1 40 and 40 0 41 stay plains.

The overlap test paints desert from 50 0 50 to 53 0 53 and drains that paint. It then holds a fresh warm_ocean and paints 52 0 52 to 55 0 55. The first warm_ocean click should be a first corner again, since the earlier paint was used up and a new one is held. Its reply carries the worn brush: "uses left 511/128". The second painting should bring the brush to 510 and empty the paint, giving "[success, brush ffffd1a6, uses left 510/0]". Afterwards 50 0 50 and 51 0 53 stay desert. 52 0 52, 53 0 53 and 55 0 55 read warm_ocean. 54 0 51 lies outside both boxes, so it reads plains.

The same test can also pin the use statistic. In the existing test, one first click and one painting leave `PLAYER.stats` at 1 for the brush. So a first corner does not count and a painting does. Two first clicks and two paintings should therefore leave 2. The cooldown after the last painting should again be 25.

The new tests use coordinates in the 30s, 40s and 50s. The painted world is probably shared across tests in one JVM, and the existing tests use 0 to 21. Picking far-off positions keeps the results independent of test order, so the plains readings cannot be spoiled by another test's box. `freshBrush` already resets the brush and clears the stats before each test, so nothing else needs to change to start each case clean.

@@ -45,6 +45,15 @@
 	 * Unboxing throws if the brush never set a cooldown.
 	 */
 	static int cooldown() { return PLAYER.cooldowns.get(ModItems.BIOME_BRUSH); }
+	/**
+	 * Leaves the off-hand paint at 127 of 128, so the next painting reaches maxDamage, empties
+	 * the paint and reports 0 uses left.
+	 */
+	static void lastUse() { PLAYER.method_5998(class_1268.field_5810).damage = 127; }
+	/**
+	 * The biome at each "x y z" position, joined like run.
+	 */
+	static String biomes(String... positions) { return run(Arrays.stream(positions).map(p -> "biome " + p).toArray(String[]::new)); }
 
 	@Test
 	void startRegistersItemsComponentsTabAndDatagen() throws Exception {
@@ -92,8 +101,8 @@
 		assertEquals(5, cooldown());
 		// Another player's first click, in another world, must not move PLAYER's first corner.
 		ModItems.BIOME_BRUSH.method_7884(click);
-		// 127 of 128: the next use reaches maxDamage, so the paint empties and reports 0.
-		PLAYER.method_5998(class_1268.field_5810).damage = 127;
+		// The next use reaches maxDamage, so the paint empties and reports 0.
+		lastUse();
 		assertEquals("[success, brush ffffd1a6, uses left 511/0]", run("use 3 66 3"));
 		// 25 after painting, against 5 after a first click.
 		assertEquals(25, cooldown());
@@ -107,6 +116,21 @@
 	}
 
 	@Test
+	void cornersInAnyOrderPaintTheSameInclusiveBox() {
+		// The second corner lies below the first on x but above it on y and z, so each axis must
+		// take its own minimum and maximum.
+		assertEquals("[holding desert, success, brush ffaea42a, uses left 512/128]", run("hold desert", "use 33 68 30"));
+		lastUse();
+		assertEquals("[success, brush ffffd1a6, uses left 511/0]", run("use 30 70 33"));
+		assertEquals(25, cooldown());
+		assertEquals("[minecraft:desert, minecraft:desert, minecraft:desert, minecraft:desert, minecraft:desert]",
+				biomes("33 68 30", "30 70 33", "30 68 30", "33 70 33", "31 69 32"));
+		// One block past each face stays unpainted.
+		assertEquals("[minecraft:plains, minecraft:plains, minecraft:plains, minecraft:plains, minecraft:plains, minecraft:plains]",
+				biomes("29 69 32", "34 69 32", "31 67 32", "31 71 32", "31 69 29", "31 69 34"));
+	}
+
+	@Test
 	void sneakingOrAnotherPaintStartsAgainAndNoPaintPasses() {
 		run("hold desert", "use 10 0 10", "sneak on");
 		assertEquals("[success, brush ffffd1a6, uses left 512/128]", run("use 11 0 11"));
@@ -114,6 +138,15 @@
 		run("sneak off", "use 12 0 12", "hold warm_ocean", "use 13 0 13", "use 14 0 14", "use 20 0 20", "hold");
 		assertEquals("[minecraft:plains, minecraft:plains, minecraft:warm_ocean, minecraft:warm_ocean, pass, brush ffffd1a6, uses left 511/0]",
 				run("biome 11 0 11", "biome 12 0 12", "biome 13 0 13", "biome 14 0 14", "use 21 0 21"));
+	}
+
+	@Test
+	void clickingTheSameBlockTwicePaintsOnlyThatBlock() {
+		assertEquals("[holding warm_ocean, success, brush ff43d5ee, uses left 512/128]", run("hold warm_ocean", "use 40 0 40"));
+		lastUse();
+		assertEquals("[success, brush ffffd1a6, uses left 511/0]", run("use 40 0 40"));
+		assertEquals("[minecraft:warm_ocean, minecraft:plains, minecraft:plains, minecraft:plains, minecraft:plains]",
+				biomes("40 0 40", "41 0 40", "39 0 40", "40 1 40", "40 0 41"));
 	}
 
 	@Test
@@ -127,6 +160,22 @@
 	}
 
 	@Test
+	void aLaterBoxPaintsOverOnlyWhereItOverlaps() {
+		run("hold desert", "use 50 0 50");
+		lastUse();
+		run("use 53 0 53");
+		// A fresh paint makes the next click a first corner again, and the worn brush carries over.
+		assertEquals("[holding warm_ocean, success, brush ff43d5ee, uses left 511/128]", run("hold warm_ocean", "use 52 0 52"));
+		lastUse();
+		assertEquals("[success, brush ffffd1a6, uses left 510/0]", run("use 55 0 55"));
+		assertEquals(25, cooldown());
+		// Only the two paintings count, not the first corners.
+		assertEquals(2, PLAYER.stats.get(class_3468.field_15372.method_14956(ModItems.BIOME_BRUSH)));
+		assertEquals("[minecraft:desert, minecraft:desert, minecraft:warm_ocean, minecraft:warm_ocean, minecraft:warm_ocean, minecraft:plains]",
+				biomes("50 0 50", "51 0 53", "52 0 52", "53 0 53", "55 0 55", "54 0 51"));
+	}
+
+	@Test
 	void paintContentsCodecKeepsFieldsAndDefaultsCustomColor() {
 		Map<String, Object> saved = Map.of("biomeId", "minecraft:desert", "custom_color", 7);
 		assertEquals(saved, PaintContentsComponent.CODEC.encode(PaintContentsComponent.CODEC.decode(saved)));
